When an upload response arrives, the code that reads it and hands it on is harder to follow than it needs to be. The file name and the url are cut out of the response by two copies of the same index arithmetic, and the group and channel upload types are checked once and then immediately checked again, with default cases that can never run. Please simplify this so that each value is read the same way and each upload type is decided once. Handlers, their arguments, their order and the behaviour on malformed responses must stay exactly as they are.

The response handling does two small jobs in a roundabout way. It first fills a bundle with the file name and the url, and then chooses a handler from uploadFileType. Both jobs repeat themselves. The two putString calls each spell out a full substring expression in which the opening tag is written twice and the closing tag once, so a single element name appears three times on one long line. A typo in any of those copies would shift the extracted text or throw, and it would be easy to miss in review.

The routing has a similar problem. The outer condition establishes that the type is create_group or group_profile_changes, and the switch inside it asks the same question again to tell the two apart. Because the outer condition has already excluded everything else, the default case there is dead. The channel branch has the same shape with create_channel and change_channel_setting. A reader has to check both levels against each other before trusting that nothing falls through silently.

For the extraction I want one private static helper that takes the response and an element name, builds the opening tag once, and returns the text between it and the matching closing tag. With the response "<filename>a.jpg</filename><url>/files/a.jpg</url>", the present expression for the file name starts at index 0 plus 10 and stops at 15, giving "a.jpg". The helper, called with "filename", computes the same 10 and 15. For "url" the opening tag sits at 26, so both forms take the text from 31 to 43 and give "/files/a.jpg".

The helper must not become cleverer than the code it replaces. If the response is only "<filename>a.jpg<url>", the closing tag is not found, the end index is -1, and substring throws a StringIndexOutOfBoundsException. The helper does the same, because it passes the same two indexes to the same call. Returning an empty string or null there would look friendlier, but it would let a handler run with a missing url, which is a behaviour change and not a simplification. For the same reason I am not bringing in an XML parser: it would treat whitespace, entities and malformed input differently from plain index arithmetic.

For the routing I considered one flat switch over all the types, but the surrounding chain already tests personal_profile_changes and UPLOAD_ONLY with equals and ends in an else for chat, so converting everything would rewrite branches that have nothing wrong with them. Splitting the group branch into two ordinary links of that chain is enough. A create_group upload now passes the outer test, enters the switch and calls createGroupChat; afterwards the first test alone leads to the same call with the same imagesModel and bundle. A group_profile_changes upload reaches changeGroupDetailXMPP through the second test.

The channel types are different, because both need setImageUrl called on the channel before their handler runs. Splitting them in the same way would duplicate that line, which is the kind of repetition I am removing. They therefore keep their shared branch, and a plain if and else inside it picks createChannel or setChannelSetting. The else is safe because the enclosing condition admits only those two types. The comment above the chain describes an outer check and an inner switch, so it has to be reworded to match, including why the channel types stay together.

A null uploadFileType still fails at the first equals call with a NullPointerException, as it does now, and the bundle is still filled before any routing happens. No signature changes, so UploadFile constructs its UploadTask as before, and FileSharingHandler keeps listening for the same two broadcast actions. The helper stays private, since nothing outside this class needs it.

A test should pin down the routing and the extracted values together: one successful response per group and channel type, checking that exactly one handler is called and that the bundle holds "a.jpg" and "/files/a.jpg". For the channel types it should also check that the image url is set before the handler runs. One further case with a missing closing tag should confirm that the exception still surfaces and no handler is called.

@@ -331,41 +331,29 @@
                 // notification.
                 Date sentTime2 = CalendarUtils.getInstance().getSentTime();
                 Bundle bundle = new Bundle();
-                bundle.putString("fileName", result.substring(result.indexOf("<filename>") + "<filename>".length(), result.indexOf(("</filename>"))));
-                bundle.putString("url", result.substring(result.indexOf("<url>") + "<url>".length(), result.indexOf(("</url>"))));
+                bundle.putString("fileName", extractElement(result, "filename"));
+                bundle.putString("url", extractElement(result, "url"));
                 String thumbnail = imagesModel.getThumbnail();
                 bundle.putString("thumbnail", thumbnail != null ? thumbnail : "");
                 bundle.putString("uploadType", uploadType);
                 bundle.putString("packetID", packetID);
                 bundle.putString("fileExtension", fileExtension);
                 bundle.putString("fileLength", fileLength);
-                // The outer checks pick the handler family, and the inner switch then picks the
-                // call. Chat and any other type fall through to the final else, which sends a
-                // message.
-                if (uploadFileType.equals(UploadFile.Type.create_group) || uploadFileType.equals(UploadFile.Type.group_profile_changes)) {
-                    switch (uploadFileType) {
-                        case create_group:
-                            NewGroupChatManager.getInstance().createGroupChat(imagesModel, bundle);
-                            break;
-                        case group_profile_changes:
-                            NewGroupChatManager.getInstance().changeGroupDetailXMPP(imagesModel, bundle);
-                            break;
-                        default:
-                            break;
-                    }
+                // Each upload type has its own branch, except the channel types, which share one
+                // because both need the image URL set first. Chat and any other type fall through
+                // to the final else, which sends a message.
+                if (uploadFileType.equals(UploadFile.Type.create_group)) {
+                    NewGroupChatManager.getInstance().createGroupChat(imagesModel, bundle);
+                } else if (uploadFileType.equals(UploadFile.Type.group_profile_changes)) {
+                    NewGroupChatManager.getInstance().changeGroupDetailXMPP(imagesModel, bundle);
                 } else if (uploadFileType.equals(UploadFile.Type.create_channel) || uploadFileType.equals(UploadFile.Type.change_channel_setting)) {
                     // The channel handlers receive the channel object, so its image URL is set
                     // from the response before either handler is called.
                     imagesModel.getChannel().setImageUrl(bundle.getString("url"));
-                    switch (uploadFileType) {
-                        case create_channel:
-                            ChannelManager.getInstance().createChannel(imagesModel.getChannel(), imagesModel);
-                            break;
-                        case change_channel_setting:
-                            ChannelManager.getInstance().setChannelSetting(imagesModel.getChannel(), imagesModel);
-                            break;
-                        default:
-                            break;
+                    if (uploadFileType.equals(UploadFile.Type.create_channel)) {
+                        ChannelManager.getInstance().createChannel(imagesModel.getChannel(), imagesModel);
+                    } else {
+                        ChannelManager.getInstance().setChannelSetting(imagesModel.getChannel(), imagesModel);
                     }
                 } else if (uploadFileType.equals(UploadFile.Type.personal_profile_changes)) {
                     VcardXMPPManager.getInstance().saveVcardAvatar(bundle.getString("url"), imagesModel);
@@ -402,6 +390,16 @@
             // Forced, so the new status reaches receivers at once regardless of throttling.
             publishCurrentProgressOneShotForce();
         }
+    }
+
+    /**
+     * Returns the text between the first opening and the first closing tag of the named element.
+     * A response without the closing tag makes substring throw.
+     */
+    private static String extractElement(final String result, final String name) {
+        final String openTag = "<" + name + ">";
+        return result.substring(result.indexOf(openTag) + openTag.length(),
+                result.indexOf("</" + name + ">"));
     }
 
     /**
